The cave carvers in this dimension can only cut through the mod's RAM_ORE in addition to their usual blocks. That block is hard-coded inside the common-setup handler, so making any other mod block carvable means editing the handler itself. I would like other mod code to be able to add blocks to this carver set before setup runs, with RAM_ORE still always included. A block added too late, after the carvers have already been patched, would silently do nothing today. Such a late addition should fail loudly instead.

Today registerFillerBlocks builds a HashSet holding exactly one block, ActualforgemodModBlocks.RAM_ORE.get(). It then queues work that rebuilds the f_64983_ set of WorldCarver.f_64974_ and WorldCarver.f_64976_ as an ImmutableSet of the old contents plus that HashSet. The only input to the carvers is one hard-coded line. Any new ore or filler block for this dimension means another `replaceableBlocks.add(...)` line in the handler. Every feature that wants a carvable block ends up coupled to this class's internals.

What I want is a public entry point on the outer class that accepts a Supplier of a block. It adds the supplier to a static list, and the handler reads that list when it builds replaceableBlocks. I use suppliers rather than Block instances on purpose. Registry objects are not resolved when mod constructors and static initialisers run, and calling `.get()` that early would fail. The handler already resolves RAM_ORE inside the setup event, so resolving every supplier there keeps the same timing. RAM_ORE itself goes into the list from a static initialiser as a lambda, `() -> ActualforgemodModBlocks.RAM_ORE.get()`. That means initialising this class does not touch the blocks class. The handler then treats RAM_ORE the same as any other entry.

I considered letting callers pass extra blocks straight into the enqueued lambda, or exposing the HashSet. Neither works well. The HashSet is local to one event call, so nothing outside the handler can reach it in time. A public mutable Set<Block> would push callers into resolving registry objects too early. A list of suppliers owned by the outer class avoids both problems and leaves the enqueued merge code exactly as it is.

The main edge case is ordering. The carvers are patched once, inside the enqueued work. A block added after the handler has read the list would never reach them, and nothing would report it. To catch that, the handler sets a `carverBlocksApplied` flag at the moment it snapshots the list. The add method throws IllegalStateException if the flag is already set. FMLCommonSetupEvent handlers run on parallel worker threads, and callers may come from elsewhere. So the add method is `static synchronized`, and the handler does its flag-set and iteration inside `synchronized (RamDimensionDimension.class)`. Checking the flag and appending then cannot interleave with the snapshot. The flag is also volatile, so a read outside the lock is never stale. The list itself is only touched under that lock, so a plain ArrayList is enough.

Duplicates need no special care. If a caller adds RAM_ORE again, or two suppliers resolve to the same block, the HashSet collapses them. The ImmutableSet.Builder already drops duplicates of anything the carver held before, as the existing comment notes. A null supplier would throw a NullPointerException when the handler calls `block.get()`, which is loud enough. I see no reason to add a separate check for it.

Two examples. With no calls to the new method, the list holds only the RAM_ORE supplier. replaceableBlocks resolves to {RAM_ORE}, and both carvers end up with their previous contents plus RAM_ORE, exactly as now. Suppose instead some mod code calls the add method during construction with a supplier for a second block X. Today X cannot be added without editing the handler at all. Afterwards replaceableBlocks is {RAM_ORE, X}, and both f_64974_ and f_64976_ gain both blocks. If the same call happens after common setup has run, it currently has nowhere to go. With this change it throws IllegalStateException with a message saying the blocks were already applied.

Beyond the new field, initialiser and method on the outer class, I need three imports: ArrayList, List and java.util.function.Supplier. The class header comment describes the common-setup step as adding only RAM_ORE. I will rewrite it to mention blocks passed in beforehand and the rejection of late ones. The comment above replaceableBlocks, about the set being built before the deferred work and shared by both carvers, stays true. The client-setup handler and its effects registration are untouched.

A test should pin down a few things. After common setup, both carvers' sets contain RAM_ORE and every block added beforehand. Adding a block that is already present leaves each set's size unchanged apart from genuinely new blocks. Calling the add method after the handler has run throws IllegalStateException and leaves the carvers' sets as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds two mod-bus setup handlers for a custom dimension. On common setup it adds the mod's
- * RAM_ORE block to the f_64983_ block set of two WorldCarver statics. On client setup it registers
+ * RAM_ORE block, plus any block passed to addCarverReplaceableBlock before then, to the f_64983_
+ * block set of two WorldCarver statics. Blocks added after common setup are rejected. On client
+ * setup it registers
  * a DimensionSpecialEffects under actualforgemod:ram_dimension. Both changes to shared static
  * state go through enqueueWork, which Forge runs on the main thread after the parallel setup
  * stage, not on the event's worker thread.
@@ -9,8 +11,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.actualforgemod.init.ActualforgemodModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -27,6 +32,25 @@
 
 @Mod.EventBusSubscriber
 public class RamDimensionDimension {
+	// Blocks the carvers may cut through in addition to their existing set. Suppliers are resolved
+	// during common setup, when registry objects are available. Guarded by the class lock.
+	private static final List<Supplier<? extends Block>> CARVER_REPLACEABLE_BLOCKS = new ArrayList<>();
+	private static volatile boolean carverBlocksApplied = false;
+
+	static {
+		CARVER_REPLACEABLE_BLOCKS.add(() -> ActualforgemodModBlocks.RAM_ORE.get());
+	}
+
+	/**
+	 * Adds a block that both carvers may replace in this dimension. Must be called before common
+	 * setup; afterwards the carvers have already been patched and the call is rejected.
+	 */
+	public static synchronized void addCarverReplaceableBlock(Supplier<? extends Block> block) {
+		if (carverBlocksApplied)
+			throw new IllegalStateException("Carver replaceable blocks were already applied during common setup");
+		CARVER_REPLACEABLE_BLOCKS.add(block);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RamDimensionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -34,7 +58,11 @@
 			// Built before the deferred work and captured by the lambda, so both carvers receive
 			// the same blocks.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
-			replaceableBlocks.add(ActualforgemodModBlocks.RAM_ORE.get());
+			synchronized (RamDimensionDimension.class) {
+				carverBlocksApplied = true;
+				for (Supplier<? extends Block> block : CARVER_REPLACEABLE_BLOCKS)
+					replaceableBlocks.add(block.get());
+			}
 			event.enqueueWork(() -> {
 				// An ImmutableSet cannot change in place, so a new set is built from the old
 				// contents plus the extra blocks and assigned back. The builder drops duplicates,
